The OpenGL camera preview ignores the preview patch. `setPreviewDegree` stores the saved patch of the camera being shown, and the patch screen writes the angle being tried into `patchDegree`. `draw` reads neither, so a device whose camera reports the wrong orientation still shows a sideways or upside-down preview, and turning the patch on the patch screen changes nothing on screen.

The preview should be turned by the patch in quarter turns. On the patch screen it should use the angle being tried; elsewhere it should use the saved one. Skin smoothing should still sample neighbouring screen pixels correctly once the picture is turned.

Today `draw` hands the caller's `textureBuffer` straight to the `inputTextureCoordinate` attribute. The only rotation that reaches the screen is the one already baked into those corners, probably from `getTextureRotation` for the camera's rotation. Two values exist to correct a badly mounted or badly reported camera, and both are only stored. `setPreviewDegree` keeps the saved patch in `mPreviewDegree`, and `setPatchDegree` writes the static `patchDegree`, which the camera page also assigns directly from its temporary preview degree while the user adjusts it. Nothing in `draw` reads either field, so the patch has no visible effect on this view.

The fix belongs in `draw`, because that is where the texture coordinates meet the shader and where the patch mode is already consulted. The other route the code suggests is folding the patch into `getTextureRotation`. That returns corners for whatever degree the view asks for, and the view probably calls it only when the rotation or camera changes, not every time the patch screen moves `patchDegree`. A static that the camera page writes directly bypasses the setter I could hook to rebuild the buffer. Reading the patch each frame in `draw` picks up both sources without relying on when the view refreshes its buffers.

Which patch applies follows the existing patch-mode split. In patch mode the screen shows the angle being tried, `patchDegree`. Otherwise it shows the saved patch of the camera shown, `mPreviewDegree`. The existing comment "The patch screen shows the plain picture" stays true: smoothing, whitening and the colour filter stay off there. Only the turn is applied, which is what the user needs to see to judge the patch.

I normalise the degree the same way `getTextureRotation` does: `((degree % 360 + 360) % 360) / 90`. Negative angles wrap, so -90 becomes 3 quarter turns, 450 becomes 1, and anything that is not a multiple of 90 truncates down, so 45 gives 0. The preview can only be turned in quarter turns anyway, since the quad is a fixed full-screen rectangle.

To turn the picture I permute the four corners instead of rebuilding coordinates from the table. The corners are ordered bottom-left, bottom-right, top-left, top-right. Comparing neighbouring rows of `TEXTURE_ROTATION` shows that one more clockwise quarter turn gives each corner the old value of another corner. The new bottom-left takes the old bottom-right, bottom-right takes top-right, top-right takes top-left, and top-left takes bottom-left. Applying that to row 1 gives exactly row 2, and to row 0 gives row 1.

Because the permutation works on whatever corners the caller passes, it also composes with the front camera's mirrored corners. The turn then happens in screen space, which is what the user sees while adjusting the patch. Rebuilding from the table would have meant re-deriving the rotation and mirroring that the caller already chose.

For an example, take the caller's buffer as row 0, {0,1, 1,1, 0,0, 1,0}, with `mPreviewDegree` at 90 and patch mode off. The present code draws those corners unchanged. The new code turns them once into {1,1, 1,0, 0,1, 0,0}, which is row 1. With `mPatchMode` on and `patchDegree` at 180, the same input is turned twice into {1,0, 0,0, 1,1, 0,1}, row 2, and `mPreviewDegree` is ignored.

`draw` runs every frame, so I avoid allocating there. The permutation works in place on a `float[8]` owned by the filter. The turned corners go into a direct, native-order `FloatBuffer` allocated once in `init`. That needs `ByteBuffer` and `ByteOrder` imported.

When the patch is 0 the caller's buffer is used as it is, so behaviour without a patch is unchanged. It is also used unchanged if `init` has not run, or if the buffer holds fewer than eight floats. Reading the caller's corners moves its position, but `draw` set it to 0 itself before reading and does not use it again.

The step offset needs to follow. The 9-tap blur offsets `singleStepOffset` in texture units, and the code swaps width and height when `mRotation % 180 != 0`, because a quarter turn lays the screen's sides across the texture's. An odd number of patch turns does the same. So the test becomes `(mRotation + patchTurns * 90) % 180 != 0`.

On a 1080x1920 output with `mRotation` 0 and a saved patch of 90, the present code sends (1/1080, 1/1920). The new code sends (1/1920, 1/1080), keeping the blur taps one screen pixel apart along each screen axis. With a patch of 180 the parity is even and the offset stays (1/1080, 1/1920). I update the comment there to mention the patch.

The doc comments on `setPatchDegree`, `setPatchMode` and `setPreviewDegree` should say what each value now does to the drawn picture. Nothing else in the class changes. `getTextureRotation`, `getTextureCube`, the setters' signatures and the static fields keep their names and meaning. The camera page's direct writes to `patchDegree` and `QUALCOMMFLAG` therefore work as before.

A test should pin down a few cases. The corner permutation applied to each table row should give the next row, with row 3 wrapping to row 0. A patch of 0 should leave the caller's buffer as the one bound to the attribute. Negative and over-360 degrees should give the expected turn counts. In patch mode `patchDegree` should win over `mPreviewDegree`, and outside it the reverse. The step offset swap should follow the combined parity of rotation and patch.

@@ -7,6 +7,8 @@
 import cn.garmevio.beautify.ImageProcessor;
 import cn.garmevio.camera.ICameraFilter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -115,6 +117,12 @@
 	private final float[] mColorMatrix = new float[16];
 	private final float[] mColorOffset = new float[4];
 
+	/**
+	 * The caller's texture corners turned by the preview patch; the buffer is allocated in init.
+	 */
+	private final float[] mPatchCoords = new float[8];
+	private FloatBuffer mPatchTexture;
+
 	@Override
 	public void init()
 	{
@@ -129,6 +137,9 @@
 		mFilterEnableHandle = GLES20.glGetUniformLocation(mProgram, "filterEnable");
 		mColorMatrixHandle = GLES20.glGetUniformLocation(mProgram, "colorMatrix");
 		mColorOffsetHandle = GLES20.glGetUniformLocation(mProgram, "colorOffset");
+		mPatchTexture = ByteBuffer.allocateDirect(mPatchCoords.length * 4)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 	}
 
 	private static int createProgram(String vertexSource, String fragmentSource)
@@ -181,15 +192,17 @@
 		cubeBuffer.position(0);
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		textureBuffer.position(0);
-		GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+		int patchTurns = getPatchTurns();
+		FloatBuffer texture = patchTexture(textureBuffer, patchTurns);
+		texture.position(0);
+		GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texture);
 		GLES20.glEnableVertexAttribArray(mTexCoordHandle);
 
-		// One screen pixel in texture units; a quarter turn lays the screen's sides across the
-		// texture's.
+		// One screen pixel in texture units; a quarter turn, of the rotation or of the patch, lays
+		// the screen's sides across the texture's.
 		float w = mOutputWidth > 0 ? mOutputWidth : 1;
 		float h = mOutputHeight > 0 ? mOutputHeight : 1;
-		if(mRotation % 180 != 0)
+		if((mRotation + patchTurns * 90) % 180 != 0)
 		{
 			GLES20.glUniform2f(mStepHandle, 1f / h, 1f / w);
 		}
@@ -217,6 +230,52 @@
 	}
 
 	/**
+	 * Quarter turns clockwise of the preview patch: the one being tried on the patch screen, else
+	 * the saved one of the camera shown.
+	 */
+	private int getPatchTurns()
+	{
+		int degree = mPatchMode ? patchDegree : mPreviewDegree;
+		return ((degree % 360 + 360) % 360) / 90;
+	}
+
+	/**
+	 * The corners of textureBuffer turned by turns quarter turns clockwise on screen, or
+	 * textureBuffer itself when there is nothing to turn.
+	 */
+	private FloatBuffer patchTexture(FloatBuffer textureBuffer, int turns)
+	{
+		if(turns == 0 || mPatchTexture == null || textureBuffer.capacity() < mPatchCoords.length)
+			return textureBuffer;
+		textureBuffer.position(0);
+		textureBuffer.get(mPatchCoords);
+		for(int i = 0; i < turns; i++)
+		{
+			turnCorners(mPatchCoords);
+		}
+		mPatchTexture.position(0);
+		mPatchTexture.put(mPatchCoords);
+		mPatchTexture.position(0);
+		return mPatchTexture;
+	}
+
+	/**
+	 * Turns the corners (bottom-left, bottom-right, top-left, top-right) of c a quarter turn
+	 * further clockwise on screen, in place: each corner takes the one before it clockwise.
+	 */
+	private static void turnCorners(float[] c)
+	{
+		for(int k = 0; k < 2; k++)
+		{
+			float bottomLeft = c[k];
+			c[k] = c[2 + k];
+			c[2 + k] = c[6 + k];
+			c[6 + k] = c[4 + k];
+			c[4 + k] = bottomLeft;
+		}
+	}
+
+	/**
 	 * Loads ImageProcessor's 4x5 matrix of filter id (rows R, G, B, A; offsets in 0..255) as a
 	 * column-major mat4 and an offset in 0..1. False for 0 and unknown ids.
 	 */
@@ -297,12 +356,18 @@
 		mWhiteDegree = whiteDegree;
 	}
 
+	/**
+	 * The patch being tried on the patch screen; draw turns the picture by it in patch mode.
+	 */
 	@Override
 	public void setPatchDegree(int degree)
 	{
 		patchDegree = degree;
 	}
 
+	/**
+	 * true on the patch screen: the plain picture, turned by patchDegree instead of the saved patch.
+	 */
 	@Override
 	public void setPatchMode(boolean patchMode)
 	{
@@ -310,7 +375,8 @@
 	}
 
 	/**
-	 * The saved preview patch of the camera shown.
+	 * The saved preview patch of the camera shown; outside patch mode draw turns the picture by it
+	 * in quarter turns clockwise.
 	 */
 	@Override
 	public void setPreviewDegree(int degree)
